A resumable upload cannot report its progress. The overload that takes an upload id only accepts a result listener and a state listener, and the overload that takes a progress listener always starts a fresh upload. A screen that continues an interrupted multipart upload therefore has no way to show a progress bar. Large files are the ones most likely to be resumed, so this is backwards.

Callers should be able to pass an upload id and a progress listener together, with either one left null. Every existing call must keep compiling and behave exactly as it does now.

The class has two public `upload` entry points, and each sets up a different subset of listeners. The Activity variant calls `startUpload(cosCredential, srcPath, activity, null)`. It then sets the progress, result and state listeners on the returned `COSXMLUploadTask`, so it always starts a new upload. The Context variant passes the caller's `uploadId` through to `startUpload` and sets only the result and state listeners. Progress and resumption are therefore mutually exclusive. That follows from how the two overloads were split, not from any limit in the SDK: the task object accepts a progress listener regardless of how it was started.

I want one overload that takes a Context, an upload id and a progress listener together. The two existing overloads should become thin wrappers over it, so the listener wiring lives in one place. The new method takes seven parameters. Its order is the Context variant's order with the progress listener inserted before the result listener, which puts the listeners in the same order as the Activity variant.

Overload resolution needs care. The callers I know of pass six arguments. Some pass `getApplicationContext()` with a literal `null` in the fourth place; others pass an Activity with an anonymous `CosXmlProgressListener`. A seven-argument method cannot compete with either shape, so every existing call still binds to the same method it binds to today.

Inside the wrappers, the Activity overload calls the new one with `null` as the upload id. That is a seven-argument call with a single candidate, so the null literal converts to `String` without ambiguity. The Context overload forwards its `uploadId` and passes `null` for the progress listener.

The new method sets the progress listener only when it is non-null. For the Context path this matters because that path never set a progress listener before. Skipping the call keeps it exactly as it was, rather than relying on how the SDK handles a null listener. For the Activity path there is a small difference: previously `setCosXmlProgressListener` was called even with a null argument, and now it is skipped. Both ways the task ends up with no progress listener, so nothing observable changes. The result and state listeners are still set unconditionally and in the same order, right after `startUpload` returns, as before.

I considered changing the Context overload's signature to add the listener. That would break the existing six-argument calls, so an additional overload is the compatible route. I also considered returning the task so callers could attach listeners themselves. That exposes more of the SDK than this class is meant to, and it does not fit the existing void-returning style. The class-level comment that all listeners run on the SDK's thread stays true and covers the progress listener too. The comment on the Activity overload about a null fourth argument also still holds.

Two examples. First, a caller with a saved upload id "abc" that wants progress today must call the Context overload and gets no progress callbacks; it cannot use the Activity overload because that one hard-codes `null` as the upload id. With the new overload it passes "abc" and a listener, `transferManager.upload` receives "abc", and the task reports progress. Second, the Activity caller passing a file path and a non-null progress listener ends up in `startUpload` with a null upload id and the same three listeners set, exactly as now.

A test should pin down four things. The Activity wrapper still starts with a null upload id and attaches the given progress listener. The Context wrapper forwards its upload id unchanged and attaches no progress listener. The new overload attaches all three listeners when given a non-null progress listener. Passing null for both the upload id and the progress listener behaves like the old Context call with a null id.

@@ -32,10 +32,7 @@
      */
     public static void upload(CosCredential cosCredential, String srcPath, Activity activity, CosXmlProgressListener progressListener,
                               CosXmlResultListener resultListener, TransferStateListener stateListener) throws Exception {
-        COSXMLUploadTask task = startUpload(cosCredential, srcPath, activity, null);
-        task.setCosXmlProgressListener(progressListener);
-        task.setCosXmlResultListener(resultListener);
-        task.setTransferStateListener(stateListener);
+        upload(cosCredential, srcPath, activity, null, progressListener, resultListener, stateListener);
     }
 
     /**
@@ -43,7 +40,21 @@
      */
     public static void upload(CosCredential cosCredential, String srcPath, Context context, String uploadId,
                               CosXmlResultListener resultListener, TransferStateListener stateListener) throws Exception {
+        upload(cosCredential, srcPath, context, uploadId, null, resultListener, stateListener);
+    }
+
+    /**
+     * Like the overload above, but also reports progress while a new or continued upload runs.
+     * uploadId may be null to start a new upload; progressListener may be null when only the
+     * result matters.
+     */
+    public static void upload(CosCredential cosCredential, String srcPath, Context context, String uploadId,
+                              CosXmlProgressListener progressListener, CosXmlResultListener resultListener,
+                              TransferStateListener stateListener) throws Exception {
         COSXMLUploadTask task = startUpload(cosCredential, srcPath, context, uploadId);
+        if (progressListener != null) {
+            task.setCosXmlProgressListener(progressListener);
+        }
         task.setCosXmlResultListener(resultListener);
         task.setTransferStateListener(stateListener);
     }
